A page of history only carries the entries and a total count, so nobody can ask the page itself whether another page follows. Callers work it out from offset, page size and total, and because total is optional and defaults to zero, a response without it looks like the last page even when more exist. The page should also keep the optional link to the next page that paged responses carry, under the key next_href, and answer hasMore from that link. It should still round-trip through serialization, and input without the link should keep decoding as it does today.

Today the page holds exactly two values, the list in collection and the int in total, both optional in the descriptor. When either is missing, the mask constructor puts in EmptyList or 0. That is fine for the list, but the class leaves callers with no way to tell whether the server has more entries to give.

The program already expects that answer from the page. Some callers read result.hasMore. Another computes offset + result.collection.size < result.total. This class defines no hasMore at all. The total-based check depends on a field whose absent value is 0, so a response that leaves total out gives 0. That makes offset + size < 0 false for any non-negative offset, and paging stops after the first page.

The page cannot make the total-based check itself, because it never learns the offset it was fetched at. Only the caller knows that. So I can't just move that arithmetic in here. What a paged response can carry alongside collection and total is a link to the next page under next_href. When that link is present there is more to fetch. When it is absent or null this is the last page. That gives the page enough to answer hasMore on its own.

I add a third element, "next_href", to the PluginGeneratedSerialDescriptor and raise the element count from 2 to 3. Like the other two, it is marked optional with the true flag, so every input that decodes today still decodes, and the link simply comes out null. The value is a nullable String held in a new public final field, nextHref. Kotlin callers therefore see it as result.nextHref.

hasMore is a getter, getHasMore, that returns nextHref != null. It is not a stored field. Kotlin resolves result.hasMore to getHasMore(), so the existing reads of result.hasMore compile against it. Deriving it from the link keeps one source of truth. A separate serialized boolean could disagree with the link and would add a key the server does not send.

Decoding follows the pattern the loop already has. A local nextHref starts at null. Index 2 decodes it with decodeNullableSerializableElement on StringSerializer.INSTANCE, passing the previous value just as the list branch does, and sets mask bit 4. Anything other than -1, 0, 1 and 2 still throws UnknownFieldException. The comment that lists the valid indexes has to name 2 as well. The return passes nextHref to the constructor as a fourth argument.

The mask constructor gets a four-argument form that checks bit 4 the same way it checks bits 1 and 2, and falls back to null when the bit is clear. I keep the three-argument constructor and have it delegate with a null link. Anything that builds a page through it today still gets the same collection and total and, now, no link.

In $childSerializers, slot 2 stays null for the same reason slot 1 does: the deserializer calls the element serializer directly. I update the comment on that array to say so. childSerializers returns the nullable form, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so that the descriptor-driven machinery sees a nullable string in position 2. That needs two new imports, kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.internal.StringSerializer.

For encoding, the output wrapper is only ever used here through y, encodeSerializableElement, s and endStructure. I don't want to rely on it having a nullable-specific method, so I call encodeSerializableElement with the nullable serializer. That serializer writes null itself when it gets one. The default-skipping rule stays as it is for the other fields: a null link is left out unless y returns true. An omitted link decodes back to null, so a round trip keeps the value.

equals, hashCode and toString have to take the new field into account. Otherwise two pages that differ only in their next link would compare equal and hash alike. toString gains ", nextHref=" before the closing parenthesis. hashCode folds the link in as one more multiply-by-31 step, with null counting as 0.

The hashCode comment gives a worked value, and it changes. An empty list and total 5 used to give 5 + 1 * 31 = 36. With a null link it now gives 36 * 31 + 0 = 1116. I update that comment and the header comment at the top of the file, which talks about "two public final fields" and only empty list or zero as defaults.

Take the input {"collection":[e1,e2],"next_href":"x"} with no total. Today the descriptor has no element named next_href. Depending on the decoder configuration it is probably skipped or rejected. If it is skipped, the page has two entries and total 0, and the offset-based check says there is nothing more. With the change the mask is 1 | 4 = 5, collection is the two entries, total is 0, nextHref is "x", and hasMore is true. Second example: the input {"total":3} still gives mask 2, an empty list and total 3. nextHref is null and hasMore is false, which matches what a caller computing 0 + 0 < 3 would not. That is a difference worth knowing, since hasMore now follows the link and not the count.

A test should pin down a few cases. Input without next_href decodes to a null link and hasMore false. A present link sets hasMore true and survives an encode/decode round trip. A page with a null link serializes without the next_href key when y is false. An index of 3 still throws UnknownFieldException. The three-argument constructor should yield a null link, and pages differing only in nextHref should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of history as a list of HistoryEntry values plus an int total, and converts it to
- * and from kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which
- * records in a bit mask which fields arrived and hands that mask to the mask constructor, which
- * fills in an empty list or zero for absent fields. Encoding reads the two public final fields and
- * skips a field that holds its default unless y on the output wrapper returns true.
+ * Holds one page of history as a list of HistoryEntry values, an int total and an optional link to
+ * the next page, and converts it to and from kotlinx.serialization formats. Decoding runs through
+ * $serializer.deserialize, which records in a bit mask which fields arrived and hands that mask to
+ * the mask constructor, which fills in an empty list, zero or null for absent fields. Encoding reads
+ * the three public final fields and skips a field that holds its default unless y on the output
+ * wrapper returns true.
  * Companion.serializer hands out the single $serializer instance that both paths share.
  */
 package com.albevel.android;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,19 +27,23 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class HistoryPage {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 serializes the list element by element with the HistoryEntry serializer. Slot 1 stays
-     * null because the int field uses IntSerializer directly in childSerializers.
+     * Slot 0 serializes the list element by element with the HistoryEntry serializer. Slots 1 and 2
+     * stay null because the int field uses IntSerializer and the next link uses StringSerializer
+     * directly.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(HistoryEntry.$serializer.INSTANCE), null};
+    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(HistoryEntry.$serializer.INSTANCE), null, null};
 
     public final List collection;
     public final int total;
+    // Link to the following page, or null when this page is the last one.
+    public final String nextHref;
 
     @N5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -50,11 +56,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.albevel.android.HistoryPage", serializer, 2);
-            // The true flag marks each element optional, so input without "collection" or "total"
-            // still decodes and the constructor supplies the default.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.albevel.android.HistoryPage", serializer, 3);
+            // The true flag marks each element optional, so input without "collection", "total" or
+            // "next_href" still decodes and the constructor supplies the default.
             pluginGeneratedSerialDescriptor.addElement("collection", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
+            pluginGeneratedSerialDescriptor.addElement("next_href", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -63,7 +70,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{HistoryPage.$childSerializers[0], IntSerializer.INSTANCE};
+            return new KSerializer[]{HistoryPage.$childSerializers[0], IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -79,6 +86,7 @@
             KSerializer[] serializers = HistoryPage.$childSerializers;
             List collection = null;
             int total = 0;
+            String nextHref = null;
             int mask = 0;
             // Elements may arrive in any order, so the loop runs until decodeElementIndex returns
             // -1, which means no elements are left.
@@ -91,20 +99,23 @@
                     // "collection" key is decoded with it at hand.
                     collection = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], collection);
                     mask |= 1;
+                } else if (index == 1) {
+                    total = input.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
-                    // Indexes other than 0, 1 and -1 don't match the descriptor, so decoding fails
-                    // with UnknownFieldException.
-                    if (index != 1) {
+                    // Indexes other than 0, 1, 2 and -1 don't match the descriptor, so decoding
+                    // fails with UnknownFieldException.
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    total = input.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    nextHref = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextHref);
+                    mask |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only "total": 3 leaves mask 2, so the object gets an empty list
-            // and total 3.
-            return new HistoryPage(mask, total, collection);
+            // Example: input with only "total": 3 leaves mask 2, so the object gets an empty list,
+            // total 3 and no next link.
+            return new HistoryPage(mask, total, collection, nextHref);
         }
 
         public final void serialize(Encoder encoder, HistoryPage value) {
@@ -119,6 +130,10 @@
             if (output.y(serialDescriptor) || value.total != 0) {
                 output.s(1, value.total, serialDescriptor);
             }
+            // A missing next link is left out unless y returns true, and it decodes back to null.
+            if (output.y(serialDescriptor) || value.nextHref != null) {
+                output.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), value.nextHref);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -141,6 +156,11 @@
         }
     }
 
+    // True when the page carries a link to a following page.
+    public final boolean getHasMore() {
+        return this.nextHref != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,7 +170,7 @@
             return false;
         }
         HistoryPage historyPage = (HistoryPage) other;
-        if (Intrinsics.areEqual(this.collection, historyPage.collection) && this.total == historyPage.total) {
+        if (Intrinsics.areEqual(this.collection, historyPage.collection) && this.total == historyPage.total && Intrinsics.areEqual(this.nextHref, historyPage.nextHref)) {
             return true;
         }
         return false;
@@ -158,18 +178,24 @@
 
     @Override
     public final int hashCode() {
-        // Example: an empty list (hash 1 under the List contract) and total 5 give 5 + 1 * 31 =
-        // 36.
-        return Integer.hashCode(this.total) + (this.collection.hashCode() * 31);
+        // Example: an empty list (hash 1 under the List contract), total 5 and no next link give
+        // (5 + 1 * 31) * 31 + 0 = 1116.
+        int result = Integer.hashCode(this.total) + (this.collection.hashCode() * 31);
+        return (result * 31) + (this.nextHref == null ? 0 : this.nextHref.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "HistoryPage(collection=" + this.collection + ", total=" + this.total + ")";
+        return "HistoryPage(collection=" + this.collection + ", total=" + this.total + ", nextHref=" + this.nextHref + ")";
+    }
+
+    // Builds a page without a next link.
+    public HistoryPage(int mask, int total, List collection) {
+        this(mask, total, collection, null);
     }
 
     // Bits of mask mark the fields present in the decoded input; missing ones get defaults.
-    public HistoryPage(int mask, int total, List collection) {
+    public HistoryPage(int mask, int total, List collection, String nextHref) {
         // Bit 1 set means the decoder saw "collection". Otherwise EmptyList is the default and the
         // list argument is ignored.
         if ((mask & 1) == 0) {
@@ -182,5 +208,11 @@
         } else {
             this.total = total;
         }
+        // Bit 4 set means the decoder saw "next_href". Otherwise the page has no next link.
+        if ((mask & 4) == 0) {
+            this.nextHref = null;
+        } else {
+            this.nextHref = nextHref;
+        }
     }
 }
